When one bounding box zone is reloaded into another zone with the same id, the target ends up holding the very same from and to objects as the source. Those objects still name the source zone as their parent. From then on, a change made through either zone silently changes the other. The lookup can also stop at the zone being reloaded itself and do nothing. After a reload, each zone should hold its own from and to values, owned by that zone, and only a different zone with the same id should receive them.

Today reload walks the parent's features and takes the first BoundingBoxZoneFeature whose id equals this zone's id. It then calls setFrom(this.from) and setTo(this.to) on that zone. The setters just store the reference. After the call both zones point at the same two ArrayFeature instances. Each instance was built either by reset with `this` as its parent or by clone with the source zone as its parent, so the target's children report the source zone as their parent.

Two things follow from that. First, the values are aliased. Display and AnimatedDisplay read getFrom() and getTo() of the zones in the group, and ModelFile writes through getFrom().setValue, so the zone's children are its live state. If the source zone is, as seems probable, an editing copy made by clone, then any later edit to that copy changes the live zone even though nobody reloaded again. The reverse holds too: a change to the live zone leaks back into the copy.

Second, the ownership is wrong. Anything in a child that walks up through its parent reaches the source zone and not the zone that holds it. That is the detached copy in the editing case, and it may have a different parent altogether.

There is a quieter flaw in the lookup itself. The loop never skips `this`. If the zone being reloaded is itself in the parent's features and comes first, the match is the zone itself. The setters then store what is already there, and `break` ends the search. The reload turns into a no-op. Because the group keys zones by id, a zone in the list has no other twin anyway, so skipping itself gives the correct answer for both kinds of caller.

The field comment even records the sharing as expected: "the object held here can be shared with another zone after reload." The class header says reload "hands this zone's children" to the other zone. I take both as describing the defect rather than a contract, and both comments need rewording once the behaviour changes.

The fix I want is that a zone always owns its children. One place to enforce that is reload alone, writing eF.setFrom(this.from.clone(eF)), which is exactly what clone already does. But the public setters would still accept any object and store it as is, so the same aliasing could come back through any other caller. I would rather put the rule in setFrom and setTo themselves. Each stores a copy of the given values, made with clone(this) so the copy is parented to the receiving zone. That uses only the clone method this file already calls on its children, in the same way.

With that in place, clone and reload both simplify. clone now passes this.from and this.to to the new zone's setters, and the setters clone them under eF. The outcome is the same as today's explicit this.from.clone(eF), with no double copy. reload hands this zone's children to the target's setters, and the target receives copies parented to itself.

I pull the lookup out of reload into a small private method, findSameIdZone. It returns the first zone among the parent's features with the same id, skipping `this`, or null when there is none. reload returns early on null, so "without a match nothing changes" stays true. The order of the search is unchanged, with the first match winning. The only difference is that the zone itself no longer counts as a match.

On edge cases, null passed to a setter is stored as null today, and I keep that: the private helper returns null for null and clones otherwise. reset still assigns the fields directly with freshly built children parented to `this`, so it never goes through the setters. The constructor path is unchanged, and so are load and save, which only use the fields. Callers of getFrom and getTo still receive the live children and can mutate them in place, so the way ModelFile sets values directly keeps working. Nobody in the program appears to rely on setFrom keeping the exact instance it was given; the only setter callers are in this file.

A worked example. The group holds live zone L with id "1" and from [0.0, 0.0, 0.0]. An editing copy C is made with clone, and its from is set to [1.0, 2.0, 3.0]. Then C.reload() runs. Under the present lines, L.getFrom() becomes the same object as C.getFrom(), and that object's parent is C. If C's from is then changed to [4.0, 5.0, 6.0] without another reload, L reads [4.0, 5.0, 6.0] as well. Under the new lines, L receives its own clone with [1.0, 2.0, 3.0], assuming the child's clone copies its values as it already must for clone to work. Its parent is L, and the later change to C leaves L at [1.0, 2.0, 3.0].

A second example covers the self-match. L is in the group and is the only zone with id "1", and L.reload() is called. Today the loop finds L first, re-stores its own children and breaks. Under the new lines findSameIdZone skips L, finds nothing else and returns null, so reload returns with nothing changed. The observable result is the same. But if L is first and there were ever a second "1", the second zone would now receive copies rather than being silently passed over.

A test should pin down three things. After reload, the target's from and to must not be the same instances as the source's, must be parented to the target and must carry equal values. A change to the source after reload must not show up in the target. Calling setFrom with an object and then changing that object must leave the zone unchanged. It is also worth one check that reload on a zone that is the only one with its id leaves its children unchanged, and that clone still produces children parented to the new zone.

@@ -3,8 +3,8 @@
  * together in a configuration subsection whose key is the zone id. load and save both go through
  * that subsection, with from handled before to. The id also appears in parentheses in the editor
  * item title, and isTheFeatureClickedParentEditor matches against that title. clone builds a
- * separate copy under a new parent, while reload hands this zone's children to the same-id zone
- * among the parent's features.
+ * separate copy under a new parent, and reload gives the other same-id zone among the parent's
+ * features its own copies of this zone's children, so no two zones share a child object.
  */
 package com.solviren.myfurniture.features.display.boundingboxzones.boundingboxzone;
 
@@ -30,8 +30,8 @@
 public class BoundingBoxZoneFeature extends FeatureAbstract<BoundingBoxZoneFeature, BoundingBoxZoneFeature> implements FeatureParentInterface<BoundingBoxZoneFeature, BoundingBoxZoneFeature> {
 
     /**
-     * Replaced by reset, clone and reload, so the object held here can be shared with another zone
-     * after reload.
+     * Replaced by reset, clone and reload. The object held here always belongs to this zone: the
+     * setters store a copy parented to this zone, so it is never shared with another zone.
      */
     private ArrayFeature<Double> from;
     private ArrayFeature<Double> to;
@@ -146,10 +146,10 @@
     @Override
     public BoundingBoxZoneFeature clone(FeatureParentInterface newParent) {
         // The constructor's reset creates fresh children, which are then replaced by clones of
-        // this zone's children parented to the copy.
+        // this zone's children; the setters make those clones and parent them to the copy.
         BoundingBoxZoneFeature eF = new BoundingBoxZoneFeature(newParent, this.id);
-        eF.setFrom(this.from.clone(eF));
-        eF.setTo(this.to.clone(eF));
+        eF.setFrom(this.from);
+        eF.setTo(this.to);
         return eF;
     }
 
@@ -198,17 +198,29 @@
     @KeepMethod
     @Override
     public void reload() {
-        // Stops at the first zone with the same id, giving it this zone's from and to objects
-        // themselves; without a match nothing changes.
+        // Gives the other zone with the same id copies of this zone's from and to, parented to
+        // that zone by its setters, so later changes to either zone stay apart; without a match
+        // nothing changes.
+        BoundingBoxZoneFeature eF = this.findSameIdZone();
+        if(eF == null) return;
+        eF.setFrom(this.from);
+        eF.setTo(this.to);
+    }
+
+    /**
+     * Returns the first zone among the parent's features whose id equals this zone's id, skipping
+     * this zone itself, or null when there is none.
+     */
+    private BoundingBoxZoneFeature findSameIdZone() {
         for(FeatureInterface feature : this.getParent().getFeatures()){
             if(!(feature instanceof BoundingBoxZoneFeature)) continue;
             BoundingBoxZoneFeature eF = (BoundingBoxZoneFeature) feature;
+            if(eF == this) continue;
             if(eF.getId().equals(this.id)){
-                eF.setFrom(this.from);
-                eF.setTo(this.to);
-                break;
+                return eF;
             }
         }
+        return null;
     }
 
     @KeepMethod
@@ -229,12 +241,24 @@
         return id;
     }
 
+    /**
+     * Stores a copy of the given values parented to this zone, so later changes to the passed
+     * object, or to the zone it came from, do not reach this zone. A null value is kept as is.
+     */
     public void setFrom(ArrayFeature<Double> from) {
-        this.from = from;
-    }
-
+        this.from = this.ownCopy(from);
+    }
+
+    /**
+     * Same as setFrom, for the to values.
+     */
     public void setTo(ArrayFeature<Double> to) {
-        this.to = to;
+        this.to = this.ownCopy(to);
+    }
+
+    private ArrayFeature<Double> ownCopy(ArrayFeature<Double> child) {
+        if(child == null) return null;
+        return child.clone(this);
     }
 
     public void setId(String id) {
